When the cache drops stale scenes against a set of thresholds, the caller gets nothing back and cannot tell which scenes were actually invalidated. The templates stay in memory, so checking them afterwards does not show it either. The caller has to repeat the comparison against the database to know what to refetch. The cache should report the invalidated scene ids directly.

Today invalidateOlderThan walks the threshold map and asks sceneQueries.getLastFetched for each scene of the active property. A scene counts as stale when there is no stored time, or the stored time is strictly below its threshold. Stale scenes are collected into a local LinkedHashMap whose values are never read, only its keySet is passed on to invalidate, and the method returns void. The startup launcher probably follows this call by checking getSceneTemplate(...) == null per item. That check cannot tell an invalidated scene from a fresh one. invalidate only deletes rows and writes a 0 fetch time, and it leaves the decoded template in templatesByProperty, so a scene that was in memory still comes back non-null. The only reliable record of what went stale is the set this method already builds and then throws away.

The smallest fitting change is to return that set. The method keeps its name and parameter. The launcher calls it as a plain statement from Kotlin, and that still compiles when the return type becomes a Set. I collect into a LinkedHashSet instead of a map, because the Double values were never used. That keeps the iteration order of the incoming map, which is the order the ids are handed to invalidate. I return it wrapped with Collections.unmodifiableSet so a caller cannot mutate the set after the lock is released. I considered having invalidate return something instead. But invalidate already receives the exact ids from its caller, and its other caller passes a single id, so the information matters only where the staleness decision is made. The imports grow by Collections, LinkedHashSet and Set.

The staleness rule does not change. The check `lastFetched != null && !(lastFetched < n)` still skips scenes whose stored time is at or above the threshold. Take thresholds A→1500.0, B→1500.0 and C→1500.0, with stored fetch times A=1000, B=1500 and no row for C. Today A and C are invalidated and the caller learns nothing. Afterwards the same two are invalidated and the call returns {A, C} in that order. B, exactly at its threshold, is absent from the set as it is skipped today. An empty threshold map gives an empty set, and invalidate still returns at once on the empty collection, so no delete reaches the database.

Locking is unaffected. The set is built and invalidate is called while the outer lock is held. The comment about re-entering the lock still holds, and the return happens inside the try, so the finally still unlocks. A null threshold value still fails when it is unboxed to double, as today. The doc comment I add describes the returned set, and the existing inline comments stay accurate.

A test should pin down three things. Given stored times below, equal to and missing for the thresholds, the returned set holds exactly the below and missing ids, in map order. The returned set refuses modification. And getValidity on each returned id's template reports INVALIDATED, while the skipped id stays VALID.

@@ -24,9 +24,12 @@
 import com.calreren.sdk.property.JGOPropertyManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.calreren.sdk.property.PropertyCode;
 
@@ -157,12 +160,17 @@
         }
     }
 
-    public final void invalidateOlderThan(final Map<JGOSceneId, Double> map) {
+    /**
+     * Invalidates every scene of the active property whose stored fetch time is missing or
+     * strictly below its threshold, and returns the ids that were invalidated, in the iteration
+     * order of the given map. The returned set is read-only and empty when nothing was stale.
+     */
+    public final Set<JGOSceneId> invalidateOlderThan(final Map<JGOSceneId, Double> map) {
         this.lock.lock();
         try {
             // The thresholds apply to the active property only.
             final PropertyCode activePropertyCode = this.propertyManager.getActivePropertyCode();
-            final LinkedHashMap<JGOSceneId, Double> m = new LinkedHashMap<JGOSceneId, Double>();
+            final LinkedHashSet<JGOSceneId> stale = new LinkedHashSet<JGOSceneId>();
             for (final Map.Entry<JGOSceneId, Double> next : map.entrySet()) {
                 final JGOSceneId jgoSceneId = next.getKey();
                 final double n = next.getValue();
@@ -177,10 +185,11 @@
                 if (!b) {
                     continue;
                 }
-                m.put(next.getKey(), next.getValue());
+                stale.add(jgoSceneId);
             }
             // invalidate takes the lock again while it is already held here.
-            this.invalidate(activePropertyCode, m.keySet());
+            this.invalidate(activePropertyCode, stale);
+            return Collections.unmodifiableSet(stale);
         } finally {
             this.lock.unlock();
         }
